The row code in the question-type score adapter repeats itself and is hard to follow. getView looks up views, manages the recycled row and writes the texts in one body, fetches the same list entry for each of the four texts, and builds two score lines from the same pattern by hand. The entry type is spelled out through its outer class at each use, while getItem only promises Object. Please tidy this up so each concern reads on its own and getItem is declared to return the entry type. Row texts, view recycling and existing callers must stay as they are.

getView does three jobs in one body today. It inflates lv_topic_item and fills an ExamTopicViewHolder when view is null, fetches the holder from the tag when a recycled view comes in, and then writes the four texts. The holder variable starts as null and is assigned in both branches, so a reader has to follow both paths before trusting the first setText call. None of this is a bug. The cost falls on whoever next changes a row text or adds a field.

The repetition is easy to point at. list.get(i) appears once per TextView, four times per call, although all four texts describe the same entry. The total score and the student's score are both a label, a full-width colon, a value and 分, written out separately. The type is named as ExamDetailBean.QuestTypeScoresBean in the field, the constructor and update, while getItem returns Object. That last point probably explains why getView goes to the list directly: through getItem it would have needed a cast.

I start with the two branches. After inflation the holder is set as the tag, and a recycled view already has it there, so both paths end in the same state. If the null branch only inflates and tags, getView can read the tag once afterwards and needs neither the null start value nor the else. A freshly inflated row then makes one extra getTag call, which is trivial and is followed by four setText calls anyway. The alternative is to keep the else and only move the lookups out, but that leaves two assignments to one variable for no gain.

The lookups go into createHolder and the text writing into bind, both private to the adapter. I could put them on ExamTopicViewHolder instead, but it is a class of its own that other code may use, and the texts belong to this adapter's rows. I keep the TextView casts on findViewById, because whether they can go depends on the SDK level the project compiles against, and that is a separate question.

bind takes the entry itself, so getView has to fetch it once. Narrowing getItem to QuestTypeScoresBean gives that fetch a proper type. A covariant return is legal for an override, and a caller that stores the result as Object still compiles. With getItem and bind also naming the type, the qualified form would appear five times, so I import the nested class directly and drop the outer import, which the signatures no longer need. The type is the same one under a shorter name: the activity that constructs the adapter with an empty ArrayList and later calls update with its topic list is unaffected.

The score lines need some care. The getters' return types come from the bean, and I should not guess whether a score is an int, a double or a String. A helper with an int or double parameter could fail to compile or change how a number prints. Declaring the value as Object avoids both: a primitive is boxed, and concatenating the boxed value produces the same characters as concatenating the primitive. A null reference still prints as null, exactly as it does in the current expressions.

Take an entry named 单选题 with an integer count of 5, a total score of 20 and a student score of 15. The present lines show 单选题, 5题, 总分值：20分 and 我的得分：15分. With the new lines bind sets the name and 5题 as before, and scoreText joins 总分值 with the colon, 20 and 分, then 我的得分 with the colon, 15 and 分, giving the same four strings. If the total were the double 20.0, both versions would print 总分值：20.0分.

Recycling is the other case to think through. If a row first shown for position 0 comes back for position 7, view is non-null, so no inflation and no findViewById happen, and bind overwrites all four texts from entry 7. Nothing from entry 0 can linger, because every field is set unconditionally. The inflate call keeps its null root, so the layout parameters are handled as they are now. The comments that describe the recycled branch and getView's duties have to follow the new shape, or they would explain an else that no longer exists.

A test worth having would call getView with a null view and check the four texts against an entry with distinct values for count, total and student score, so that swapped getters show up. It would then pass the returned view back in for a second position and check that the same view instance and the same tag come back with the second entry's texts. A small check that getItem returns the very element held in the list covers the narrowed signature. Since TextView and LayoutInflater are involved, this probably needs an instrumented test or a framework that simulates Android.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per question-type score entry of an exam detail, showing the type
  * name, question count, total score and the student's score. The constructor or update supplies
  * the context and list, and update also calls notifyDataSetChanged so the list redraws. getView
- * inflates lv_topic_item only when no recycled view is passed in, keeps its four TextViews in a
- * holder stored as the view's tag, and refills the text from position i on every call.
+ * inflates lv_topic_item only when no recycled view is passed in and stores the holder built by
+ * createHolder, with the row's four TextViews, as the view's tag. On every call bind refills the
+ * text from the entry at position i.
  */
 package com.braralor.adapter;
 
@@ -15,16 +16,16 @@
 import android.widget.TextView;
 
 import com.braralor.R;
-import com.braralor.model.jsonbean.ExamDetailBean;
+import com.braralor.model.jsonbean.ExamDetailBean.QuestTypeScoresBean;
 import com.braralor.viewholder.ExamTopicViewHolder;
 
 import java.util.List;
 
 public class ExamDetailLVTopicAdapter extends BaseAdapter {
     private Context context;
-    private List<ExamDetailBean.QuestTypeScoresBean> list;
+    private List<QuestTypeScoresBean> list;
 
-    public ExamDetailLVTopicAdapter(Context context, List<ExamDetailBean.QuestTypeScoresBean> list) {
+    public ExamDetailLVTopicAdapter(Context context, List<QuestTypeScoresBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -32,7 +33,7 @@
     /**
      * Swaps in a new context and list reference and asks the ListView to redraw from them.
      */
-    public void update(Context context,List<ExamDetailBean.QuestTypeScoresBean> list){
+    public void update(Context context,List<QuestTypeScoresBean> list){
         this.context = context;
         this.list = list;
         notifyDataSetChanged();
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public QuestTypeScoresBean getItem(int i) {
         return list.get(i);
     }
 
@@ -57,25 +58,34 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ExamTopicViewHolder holder = null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.lv_topic_item, null);
-            holder = new ExamTopicViewHolder();
-            holder.topic_type = (TextView) view.findViewById(R.id.topic_type);
-            holder.topic_count = (TextView) view.findViewById(R.id.topic_count);
-            holder.topic_score = (TextView) view.findViewById(R.id.topic_score);
-            holder.topic_myscore = (TextView) view.findViewById(R.id.topic_myscore);
-            view.setTag(holder);
-        } else {
-            // A recycled view carries the holder that the inflate branch set as its tag, so no
-            // findViewById lookups are repeated.
-            holder = (ExamTopicViewHolder) view.getTag();
+            view.setTag(createHolder(view));
         }
-        holder.topic_type.setText(list.get(i).getName());
-        // A count of 5 shows "5题", and both score lines are labelled and end in 分.
-        holder.topic_count.setText(list.get(i).getTotalCount() + "题");
-        holder.topic_score.setText("总分值：" + list.get(i).getTotalScore() + "分");
-        holder.topic_myscore.setText("我的得分：" + list.get(i).getStudentTotalScore() + "分");
+        // New or recycled, the view carries its holder as its tag by now, so a recycled view
+        // repeats no findViewById lookups.
+        bind((ExamTopicViewHolder) view.getTag(), getItem(i));
         return view;
     }
+
+    private ExamTopicViewHolder createHolder(View view) {
+        ExamTopicViewHolder holder = new ExamTopicViewHolder();
+        holder.topic_type = (TextView) view.findViewById(R.id.topic_type);
+        holder.topic_count = (TextView) view.findViewById(R.id.topic_count);
+        holder.topic_score = (TextView) view.findViewById(R.id.topic_score);
+        holder.topic_myscore = (TextView) view.findViewById(R.id.topic_myscore);
+        return holder;
+    }
+
+    private void bind(ExamTopicViewHolder holder, QuestTypeScoresBean item) {
+        holder.topic_type.setText(item.getName());
+        // A count of 5 shows "5题", and both score lines are labelled and end in 分.
+        holder.topic_count.setText(item.getTotalCount() + "题");
+        holder.topic_score.setText(scoreText("总分值", item.getTotalScore()));
+        holder.topic_myscore.setText(scoreText("我的得分", item.getStudentTotalScore()));
+    }
+
+    private String scoreText(String label, Object score) {
+        return label + "：" + score + "分";
+    }
 }
